The equity list adapter is harder to reason about than it needs to be. setBeans keeps the caller's list, so a later addBeans quietly grows a list the caller still holds. setBeans(null) leaves a null list that getCount tolerates but getItem, getView and addBeans do not. getView also repeats the item lookup and all the row-binding work itself. The adapter should own a single list that is never null, and each row should be bound in one place. Callers that pass a freshly built list, as the VIP centre does, should see no difference.

Today the adapter starts with its own empty ArrayList, but setBeans throws that away and stores whatever reference the caller hands in. The field comment says so openly: a later addBeans appends into the caller's list. That works, but it means two owners for one mutable list. A caller that builds a list, passes it in and keeps using it will find items appearing in it that it never added.

The reference swap also lets the field become null. getCount is the only member that checks for that, returning 0 when beans is null. getItem, getView, addBeans and getBeans all assume a real list. After setBeans(null), the ListView would ask for zero rows, so getView would not run. But addBeans would throw a NullPointerException and getBeans would hand back null. So the null check in getCount does not protect anything; it only hides half of an inconsistent state.

The fix that fits this class is to make the adapter the single owner of its list. I make the field final, keep the ArrayList it starts with, and turn setBeans into "clear, then copy the given items in". Passing null keeps the present outcome: the list ends up empty and getCount reports 0. Once the field can never be null, getCount can simply return beans.size(), and addBeans, getItem and getBeans all work against a real list in every case.

I considered the other way round. I could keep the aliasing and add null checks to getItem, getView and addBeans. That spreads the same check across four members and still leaves two owners of one list. I also considered copying into a brand-new ArrayList on every setBeans. That would work too, but the field could then no longer be final, and clearing and refilling a list that already exists says the same thing more directly.

The change callers can notice is the loss of aliasing. Suppose a caller passes a list L holding three beans and then calls addBeans with a list M of two. Today the adapter's field is L, so L grows to five items and getCount returns 5. With the new lines, the adapter copies the three items into its own list and appends M's two there. getCount still returns 5, but L keeps its three items. In the other direction, a caller that changes L after setBeans no longer changes what the adapter shows. For setBeans(null) followed by addBeans(M) with two items, the present code throws on beans.addAll. The new code ends with two items and getCount returns 2.

The VIP centre activity calls setBeans with the result of buildEquityList(), which is probably a fresh list the activity does not keep. For that caller the copy is invisible. getBeans still returns the list the adapter reads, so anyone who mutates through getBeans still reaches the rows the adapter draws. The field comment describes the aliasing today and the header comment does not mention the copy, so both have to be rewritten to describe the copy.

The second piece of duplication is in getView. It declares a holder initialised to null, assigns it in both branches of the if, then fetches the bean with beans.get(i), which repeats what getItem already does. It then sets the three views inline. I move those three setter calls into a bind(TextBean) method on EquityViewHolder, next to the fields they touch. getView then only does three things: inflate and tag a new holder when view is null, take the holder from the tag, and bind getItem(i) to it. The comment about the constructor doing the view lookups once per inflated row stays with the inflation. The comment about imgId being a drawable resource id moves to bind. The comment about recycled rows carrying nothing over is still true, because bind rewrites the image, the title and the text on every call, so I keep it at the call site.

Binding does not change. For a bean with imgId set to some drawable id, title "A" and text "B", the row's ImageView gets that resource and the two TextViews get "A" and "B", now and afterwards. Inflating with a null parent stays as it is. The tag still holds the EquityViewHolder, and getItemId still returns the position.

Some things stay out of scope. setBeans and addBeans do not call notifyDataSetChanged today, and I leave that to callers as before. selectedPosition is public and other code may use it, so it stays. addBeans(null) still throws from addAll, just as it does now when the field is non-null. I only remove the null field state, not the null argument behaviour of addBeans.

A test should pin down the ownership rule. After setBeans(L) and addBeans(M), L keeps its original size while getCount equals the two sizes combined. After setBeans(null), getCount is 0, getBeans returns an empty list rather than null, and a following addBeans works. A second setBeans call should replace the earlier items rather than append to them. That matches the present replace semantics, because the list is cleared first.

A row test can check that getView on a recycled view rebinds all three views from the bean at the new position. It should also check that the returned view is the recycled one when one is passed in, so that the holder reuse stays intact.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of TextBean items to rows that show an image, a title and a text. Rows are
  * recycled through a holder that finds the three views once per inflated row. The bean list starts
- * empty and can be replaced with setBeans or extended with addBeans. getBeans returns the same
- * list the adapter reads.
+ * empty and can be replaced with setBeans or extended with addBeans. setBeans copies the given
+ * items into the adapter's own list, and getBeans returns that list, the same one the adapter reads.
  */
 package com.galtatec.fantasycam.aiui.adapter;
 
@@ -23,10 +23,10 @@
 public class EquityAdapter extends BaseAdapter {
 
     /**
-     * setBeans stores the caller's list reference, so a later addBeans appends into that caller's
-     * list.
+     * The adapter owns this list and never replaces it: setBeans copies the caller's items into
+     * it, so a later addBeans appends here and leaves the caller's list untouched.
      */
-    private List<TextBean> beans = new ArrayList<>();
+    private final List<TextBean> beans = new ArrayList<>();
     Context context;
 
     public int selectedPosition=-1;
@@ -36,7 +36,10 @@
     }
 
     public void setBeans(List<TextBean> beans) {
-        this.beans = beans;
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
     }
 
     public void addBeans(List<TextBean> beens) {
@@ -45,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
@@ -60,24 +63,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        EquityViewHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_equity, null);
             // The holder constructor does the view lookups, so they run once per inflated row
             // instead of on every bind.
-            holder = new EquityViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (EquityViewHolder) view.getTag();
+            view.setTag(new EquityViewHolder(view));
         }
 
-        // imgId is used as a drawable resource id, and title and text are set directly. All three
-        // are rewritten on each bind, so a recycled row carries nothing over from its previous
-        // position.
-        TextBean textBean=beans.get(i);
-        holder.imgIv.setImageResource(textBean.imgId);
-        holder.titleTv.setText(textBean.title);
-        holder.textTv.setText(textBean.text);
+        // bind rewrites image, title and text, so a recycled row carries nothing over from its
+        // previous position.
+        ((EquityViewHolder) view.getTag()).bind(getItem(i));
 
         return view;
     }
@@ -92,6 +87,13 @@
             textTv = (TextView) v.findViewById(R.id.m_equity_text);
             imgIv = (ImageView) v.findViewById(R.id.m_equity_iv);
         }
+
+        // imgId is used as a drawable resource id, and title and text are set directly.
+        void bind(TextBean textBean) {
+            imgIv.setImageResource(textBean.imgId);
+            titleTv.setText(textBean.title);
+            textTv.setText(textBean.text);
+        }
     }
 
     public List<TextBean> getBeans() {
